When the user moves the province or city wheels in the region dialog and then presses cancel, the location button still shows the earlier choice. The wheels, however, stay where they were left, and the card request later sends the province and city codes read from those wheels. The request can therefore carry a region the user never confirmed and that does not match the text on screen. Cancelling should throw away the unconfirmed movement, and the codes sent with both the SMS-code request and the final card submission should always be the region the user last confirmed.

Today the cancel branch of onClick only dismisses the dialog. The sure branch also dismisses it, then builds the location text from proWheel.getCurrentItem() and cityWheel.getCurrentItem(). In getCodeAndaddCredit, addCityCode and addProviceCode are the adapters' item ids at whatever positions the wheels hold at that moment. Confirming and submitting therefore read the same source, the live wheel positions, but only confirming updates the visible text. Because showLocationDialog builds the dialog once and reuses it, any wheel movement that the user backs out of with cancel is kept and sent later.

Take an example. The user opens the dialog, sets province item 3 and city item 2, and presses sure, so the button shows those two names. They reopen the dialog, scroll the province to item 5, which makes the changing listener rebuild citys and reset the city wheel to 0, and then press cancel. Under the present code the button still reads province 3 and city 2, but a press on getCode or edit_credit_ok sends the item ids at province 5 and city 0. Under the new code the same steps send the ids at province 3 and city 2, matching the button.

I want the confirmed selection to be a real piece of state instead of something inferred from the wheels, so I add confirmedProvince and confirmedCity, both starting at -1, and set them in the sure branch before the text is built. The text is then built from those same two indices, so it and the request can no longer drift apart. Cancel calls a small helper that moves the wheels back to the confirmed positions. The next opening of the dialog then shows what the button says, and not an abandoned scroll.

Restoring also needs care because of the listener. Setting proWheel back to the confirmed province fires the changing listener when the item actually differs, probably only then. The listener rebuilds citys for that province and sets the city wheel to 0, so I set cityWheel to confirmedCity afterwards. If only the city had moved, the province set does nothing, citys already belongs to the confirmed province, and setting the city index directly is correct. If nothing has been confirmed yet, the helper returns and the wheels stay where they are, which is harmless because nothing has been sent from them.

Another approach would be to leave the wheels alone on cancel and only read the confirmed indices when submitting. That would fix the request but leave the dialog reopening on a selection that disagrees with the button. A user who then presses sure without looking would confirm the abandoned choice. Restoring the wheels keeps the dialog, the button and the request in agreement, so I do both: the wheels are restored, and the request reads the confirmed indices explicitly.

In getCodeAndaddCredit I add a check that confirmedProvince is set before the codes are read. When it is not, the user sees the same tip as for an empty location field (tips[2]), the location button gets focus, and the method returns. Normally the loop over checks already stops an unconfirmed location, because the button text is empty until sure is pressed. The new check covers a layout that gives the button default text, where the old code would reach wheels that were never built. Requests that pass today still go out with the same keys and the same value format, and only the source of the two region codes changes.

Two comments become false and need mending. The one above the region codes says they come from the current wheel positions. The one in showLocationDialog says later calls keep the last selection, while they now reopen on the last confirmed selection, or on the wheels as left if nothing has been confirmed. The field gets a short comment explaining the -1 starting value.

A test should pin down the cancel case above: confirm province 3 and city 2, move the province, cancel, then submit. It should assert that the parameter map carries the item ids at 3 and 2, and that proWheel and cityWheel report those positions again. A second case should confirm, move only the city, cancel, and check that the city wheel returns to the confirmed index while the province is untouched.

@@ -71,6 +71,12 @@
 	private WheelView cityWheel;
 	private Dialog dialog;
 	private List<City> citys;
+	/**
+	 * Wheel positions last confirmed with the sure button; -1 until a region has been confirmed.
+	 * Cancelling the dialog moves the wheels back here, and the request codes are read from them.
+	 */
+	private int confirmedProvince = -1;
+	private int confirmedCity = -1;
 	private String[] tips;
 	private String[] params;
 	private CreditCard card;
@@ -149,12 +155,17 @@
 			break;
 		case R.id.cancel:
 			dialog.dismiss();
+			// Discards any wheel movement since the last confirmation, so the wheels agree with
+			// the text shown on the location button.
+			restoreConfirmedLocation();
 			break;
 		case R.id.sure:
 			dialog.dismiss();
-			// Joins the names at the current wheel positions with a dash, e.g. province item 1 and
+			confirmedProvince = proWheel.getCurrentItem();
+			confirmedCity = cityWheel.getCurrentItem();
+			// Joins the names at the confirmed positions with a dash, e.g. province item 1 and
 			// city item 0 give "province-city".
-			String local = data.getProvinces().get(proWheel.getCurrentItem()).getName() + "-" + citys.get(cityWheel.getCurrentItem()).getName();
+			String local = data.getProvinces().get(confirmedProvince).getName() + "-" + citys.get(confirmedCity).getName();
 			location.setText(local);
 			break;
 		}
@@ -208,10 +219,15 @@
 				"addBankCode",
 				String.valueOf(data.getBankCodeIds().get(
 						bankPosition)));
-		// cityWheel and proWheel exist only after showLocationDialog has run; the codes are the
-		// adapters' item ids at the current wheel positions.
-		mp.put("addCityCode", String.valueOf(cityWheel.getViewAdapter().getItemId(cityWheel.getCurrentItem())));
-		mp.put("addProviceCode", String.valueOf(proWheel.getViewAdapter().getItemId(proWheel.getCurrentItem())));
+		// The codes are the adapters' item ids at the positions confirmed with the sure button,
+		// not wherever the wheels were last left; without a confirmed region nothing is sent.
+		if (confirmedProvince < 0) {
+			ToastManager.showShort(AlterCreditActivity.this, tips[2]);
+			location.requestFocus();
+			return;
+		}
+		mp.put("addCityCode", String.valueOf(cityWheel.getViewAdapter().getItemId(confirmedCity)));
+		mp.put("addProviceCode", String.valueOf(proWheel.getViewAdapter().getItemId(confirmedProvince)));
 		mp.put("id", BaseApplication.getInstance().getUser_2().getId());
 		// Only "181" needs the SMS code and goes through sendTrueRequest with handAdd; any other
 		// opcode goes through sendRequest with getCodeHandler.
@@ -237,9 +253,20 @@
 			finish();
 		}
 	};
+	private void restoreConfirmedLocation() {
+		if (confirmedProvince < 0) {
+			return;
+		}
+		// Setting the province fires the changing listener when the item differs, which rebuilds
+		// the city list and resets the city wheel; the confirmed city is then set on top.
+		proWheel.setCurrentItem(confirmedProvince);
+		cityWheel.setCurrentItem(confirmedCity);
+	}
+
 	private void showLocationDialog() {
 		// The dialog and its wheels are built on the first call only; later calls show the same
-		// dialog, which keeps the last selection.
+		// dialog, which opens on the last confirmed selection, or on the wheels as left if none
+		// has been confirmed yet.
 		if (dialog != null) {
 			dialog.show();
 		} else {
